The Recent header in the address book draws its expand/collapse arrow only when the section is bound or toggled. When the app theme changes, the header's title, background and divider pick up the new colours, but the arrow keeps the tint of the old theme until the list happens to rebind that row or the user taps it. On a switch between light and dark themes, the arrow can end up faint or nearly invisible.

A theme refresh should redraw the arrow in the current theme's colour, pointing the way the section is actually open. A theme refresh should not clear any notifications.

The holder has two ways to colour itself. `setTheme`, which it implements for `ThemeChangeListener`, sets the title text colour, the row background, the divider and the divider layout. The arrow is handled only inside `setVisible`, which picks `ic_group_down` or `ic_group_up` and then applies a `SRC_IN` colour filter from `secondaryTextColor`. The comment in `setTheme` states this openly: the tint is not set there, and `setVisible` sets it each time the arrow changes.

That split works during binding, because `bind` calls `setVisible(isRecentVisible)` for a RECENT title and then calls `setTheme()`. It breaks when the holder is refreshed as a theme listener on its own. In that case `setTheme` recolours everything except the arrow. The arrow keeps the filter colour that was resolved when it was last toggled, so after a light-to-dark switch it can carry a colour meant for the other background. The cause is simple: `setTheme` has no way to redraw the arrow. It cannot know which icon belongs there, because nothing records whether the section was last shown expanded or collapsed.

The obvious shortcut is to call `setVisible` from `setTheme`, but that is wrong for two reasons. First, `setTheme` does not know the visible flag. Second, `setVisible(true)` also calls `new CallsHistoryDatabaseManager().clearAboveAppNotifications()`. A theme change is not a user expanding the section, and it must not wipe notifications as a side effect. Another shortcut is to only call `ivArrow.setColorFilter` in `setTheme`. That fixes the tint but still leaves the icon choice scattered. If the drawable ever resolves anything theme-dependent, the old icon instance would stay in place.

So I give the holder a `recentExpanded` field that records the last state passed to `setVisible`. I also move the icon choice and the tint into a private `applyArrowState` helper. The helper picks `ic_group_up` when the field is true and `ic_group_down` otherwise, loads it through `App.appInfo().getAppCtx().getDrawable` as today, and applies the same `secondaryTextColor` filter with `PorterDuff.Mode.SRC_IN`. `setVisible` then sets the field, calls the helper, and keeps the notification clearing under `if (visible)`, exactly as before. Callers see the same icons, the same tint and the same clearing, including the existing behaviour of clearing on every bind while the section is open.

`setTheme` gains a call to `applyArrowState` guarded by `ivArrow.getVisibility() == View.VISIBLE`. The arrow is only made visible in `bind` for a RECENT title, so this limits the redraw to the one header that shows it. Other title types leave their hidden arrow alone. Because the helper never touches `CallsHistoryDatabaseManager`, a theme refresh has no side effect on notifications. The comment in `setTheme` that says the arrow tint is not set there becomes false, so I rewrite it to describe the new behaviour.

Recycling needs care. A holder that once showed an expanded RECENT title can later be bound to a CONTACTS or SERVER_SEARCH title. In that branch `bind` hides the arrow, and I also reset `recentExpanded` to false so no stale state remains. The visibility guard in `setTheme` would already skip the arrow for such a title. The reset just keeps the field honest if the holder is later reused in some way that shows the arrow without calling `setVisible` first. In practice every RECENT bind calls `setVisible`, which overwrites the field anyway.

There is a small cost. On a RECENT bind the arrow is now drawn twice: once by `setVisible` and once by the `setTheme()` call at the end of `bind`. Both runs resolve the same drawable and colour, so the result is identical and the extra drawable lookup per bind of a single header row is negligible. I prefer that to splitting `bind` into a special path. `setVisible` is also called on its own by the contact list adapter, for example after a click toggles the section, and it still has to produce a correctly tinted arrow without relying on a following `setTheme`.

Take a RECENT title bound with `isRecentVisible` true under a light theme. Today the arrow shows `ic_group_up` tinted with the light theme's secondary text colour, and notifications are cleared. If the theme then switches and only `setTheme` runs, the title and backgrounds change but the arrow keeps the light tint. With the change, the arrow is redrawn as `ic_group_up` with the dark theme's secondary text colour, and no second clearing happens. For a CONTACTS title that is not first, the arrow is `GONE` both before and after, `recentExpanded` is false, and `setTheme` recolours only the title, backgrounds and divider, as it does now.

Nothing outside the file needs to change. `bind`, `setVisible`, `setOnClickListener` and `setTheme` keep their signatures, and the call sites in the contact, forward and history adapters compile and behave as before. The history adapter always passes false for `isRecentVisible`, so its RECENT rows, if any, simply remember the collapsed state.

A test should bind a RECENT title expanded, swap the colour the attribute resolves to, call `setTheme`, and check that the arrow carries the new colour filter and the up icon. It should also verify that `clearAboveAppNotifications` is reached only through `setVisible(true)` and never through `setTheme`. A second case should bind RECENT expanded, rebind the same holder as CONTACTS, and confirm that `setTheme` leaves the hidden arrow untouched.

@@ -29,6 +29,7 @@
     private View v;
     private LinearLayout dividerLayout;
     private ImageView ivArrow;
+    private boolean recentExpanded;
 
     public ABTitleViewHolder(View itemView, AddressBookItem.ItemType viewType, Fragment fragment) {
         super(itemView, viewType, fragment);
@@ -57,23 +58,31 @@
             setVisible(isRecentVisible);
         } else {
             ivArrow.setVisibility(View.GONE);
+            // Other title types have no arrow, so no expanded state survives recycling.
+            recentExpanded = false;
         }
 
         setTheme();
     }
 
     public void setVisible(boolean visible) {
-        // A down arrow means the section is collapsed and an up arrow means it is expanded.
+        // A down arrow means the section is collapsed and an up arrow means it is expanded. The
+        // state is remembered so that setTheme can redraw the arrow after a theme change.
         // Expanding also calls clearAboveAppNotifications on a new CallsHistoryDatabaseManager,
         // and this repeats on every bind while the section is open.
-        if (!visible) {
-            ivArrow.setImageDrawable(App.appInfo().getAppCtx().getDrawable(R.drawable.ic_group_down));
-            ivArrow.setColorFilter(getColorAttr(R.attr.secondaryTextColor), PorterDuff.Mode.SRC_IN);
-        } else {
-            ivArrow.setImageDrawable(App.appInfo().getAppCtx().getDrawable(R.drawable.ic_group_up));
-            ivArrow.setColorFilter(getColorAttr(R.attr.secondaryTextColor), PorterDuff.Mode.SRC_IN);
+        recentExpanded = visible;
+        applyArrowState();
+        if (visible) {
             new CallsHistoryDatabaseManager().clearAboveAppNotifications();
         }
+    }
+
+    private void applyArrowState() {
+        // Picks the icon from the remembered state and tints it with the current theme's secondary
+        // text color. It never touches notifications, so a theme refresh has no side effects.
+        int iconRes = recentExpanded ? R.drawable.ic_group_up : R.drawable.ic_group_down;
+        ivArrow.setImageDrawable(App.appInfo().getAppCtx().getDrawable(iconRes));
+        ivArrow.setColorFilter(getColorAttr(R.attr.secondaryTextColor), PorterDuff.Mode.SRC_IN);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -86,10 +95,14 @@
 
     @Override
     public void setTheme() {
-        // The arrow tint is not set here; setVisible sets it each time the arrow changes.
         titleTV.setTextColor(getColorAttr(R.attr.secondaryTextColor));
         v.setBackgroundColor(getColorAttr(R.attr.background_1));
         divider.setBackgroundColor(getColorAttr(R.attr.background_1));
         dividerLayout.setBackgroundColor(getColorAttr(R.attr.background_chat));
+        // The arrow is redrawn only while it is shown, that is for a RECENT title, so a theme
+        // change retints it in its current direction without waiting for the next bind or toggle.
+        if (ivArrow.getVisibility() == View.VISIBLE) {
+            applyArrowState();
+        }
     }
 }
